When the default browser cannot be used for a custom tab, the order in which the Chrome builds are preferred is spelled out twice: in a comment on the constants, and again as a run of near-identical checks. The two can drift apart, and changing the order means editing both. State the preference order once. The package chosen for any link must stay exactly the same.

When the default handler is ruled out, the present code walks a chain of four branches. Each asks whether packagesSupportingCustomTabs contains one constant and, if so, assigns that same constant to packageNameToUse. The only thing that differs between them is the constant, so the real information is the order: stable, beta, dev, local. That order is also written in prose above LOCAL_PACKAGE, which is declared first although it is tried last, so the declarations themselves mislead. Adding or reordering a candidate means touching a branch and remembering the comment.

I want the order to exist as data. An array next to the constants, FALLBACK_PACKAGES, lists the four in preference order, and a short loop takes the first one that is in packagesSupportingCustomTabs. The individual constants stay, because the names say which build each string is, and STABLE_PACKAGE probably has a use outside this choice. I considered moving the loop into a helper method, but it is a few lines with a single place that needs it, so it reads well where the chain stands now. Sorting or filtering the supporters would be worse: their order probably comes from the package query and says nothing about preference.

The loop has to run over the candidates, not over the supporters. Take supporters [com.chrome.dev, com.android.chrome] in this branch: today the stable check comes first and gives com.android.chrome. With the loop, the first candidate is com.android.chrome, it is contained, and the break stops there, so the answer is the same. With supporters [X, com.chrome.beta], where X is some other browser, the stable check fails today and the beta check gives com.chrome.beta; the loop skips the first candidate and stops at the second with the same value.

The case without a match needs care, because the chain continues into the .pdf condition. I keep the result in a local, fallbackPackage, which starts as null, and only assign packageNameToUse from it when it is not null. Otherwise control falls through to the same .pdf check as before, with its condition untouched. With supporters [X, Y] and a link ending in .pdf, all four contains checks fail today and the .pdf condition is evaluated; under the loop fallbackPackage stays null and the same condition is evaluated. The comment explaining when this branch runs sits under the stable check today, although its own example ends in beta, so it belongs above the loop, where it describes the whole choice.

Nothing changes for callers: the navigation controller still calls launchUrl with a context and a url, and the constructor is untouched. A test should pin the order by offering several Chrome builds in a shuffled supporter list and expecting the most preferred one, then removing the winner each time until only the local build is left beside another browser. One more case with no Chrome build and a .pdf link should confirm that the fall-through is still reached.

@@ -31,15 +31,18 @@
 
 public class CustomTabsManager {
 
-    /**
-     * These four are fallback candidates, tried in the order stable, beta, dev, then this one when
-     * the default handler cannot be used; a candidate only qualifies if it also resolves the
-     * custom tabs service action.
-     */
     private static final String LOCAL_PACKAGE = "com.google.android.apps.chrome";
     private static final String STABLE_PACKAGE = "com.android.chrome";
     private static final String BETA_PACKAGE = "com.chrome.beta";
     private static final String DEV_PACKAGE = "com.chrome.dev";
+
+    /**
+     * Fallback candidates in order of preference, tried when the default handler cannot be used; a
+     * candidate only qualifies if it also resolves the custom tabs service action.
+     */
+    private static final String[] FALLBACK_PACKAGES = {
+            STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE, LOCAL_PACKAGE
+    };
 
     /**
      * An app counts as supporting Custom Tabs only if PackageManager.resolveService finds a
@@ -177,18 +180,19 @@
             packageNameToUse = packagesSupportingCustomTabs.get(0);
         } else if (TextUtils.isEmpty(defaultViewHandlerPackageName) || hasSpecializedHandlerIntents(context, activityIntent) || !packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)) {
             // default browser can't be used, prefer a Chrome build
-            if (packagesSupportingCustomTabs.contains(STABLE_PACKAGE)) {
-                // This branch runs when there is no default, when an app claims this link, or when
-                // the default lacks Custom Tabs. Example: default X supports tabs, but another app
-                // declares an authority and path for the url; with supporters [X,
-                // com.chrome.beta], the result is com.chrome.beta.
-                packageNameToUse = STABLE_PACKAGE;
-            } else if (packagesSupportingCustomTabs.contains(BETA_PACKAGE)) {
-                packageNameToUse = BETA_PACKAGE;
-            } else if (packagesSupportingCustomTabs.contains(DEV_PACKAGE)) {
-                packageNameToUse = DEV_PACKAGE;
-            } else if (packagesSupportingCustomTabs.contains(LOCAL_PACKAGE)) {
-                packageNameToUse = LOCAL_PACKAGE;
+            // This branch runs when there is no default, when an app claims this link, or when
+            // the default lacks Custom Tabs. Example: default X supports tabs, but another app
+            // declares an authority and path for the url; with supporters [X,
+            // com.chrome.beta], the result is com.chrome.beta.
+            String fallbackPackage = null;
+            for (String candidate : FALLBACK_PACKAGES) {
+                if (packagesSupportingCustomTabs.contains(candidate)) {
+                    fallbackPackage = candidate;
+                    break;
+                }
+            }
+            if (fallbackPackage != null) {
+                packageNameToUse = fallbackPackage;
             } else if (url.endsWith(".pdf") && (!TextUtils.isEmpty(defaultViewHandlerPackageName) || resolvedActivityList.size() > 0)) {
                 if (TextUtils.isEmpty(defaultViewHandlerPackageName)) {
                     // There is no default here, so the first queried VIEW handler is taken; the
